If the invitee form is recreated, for example on rotation, it always comes back on the first tab. A user who had switched to email is put back into phone mode, and the model's usePhone flag flips with it. The form should reopen on the tab the user last chose, whenever that tab still exists, so a rotation does not silently change how the invite is sent.

At the end of onViewCreated the fragment calls onTabSelected(tabLayout.getTabAt(0)) unconditionally. The comment there explains why a call is needed at all: setupTabs registers the listener only after the tabs exist, so the automatic selection of the first tab never reaches onTabSelected. That call is what sets field visibility and writes usePhone into the model. Because the index is hard-coded to 0, a recreated view always lands on the first tab. The fragment does not save which tab was selected, and the freshly inflated TabLayout probably starts on its first tab as well. The model is activity-scoped and survives rotation, so its usePhone value is correct until this call overwrites it.

Here is an example. Both phone and email are allowed, so setupTabs creates "phone_num" at index 0 and "email_addr" at index 1. The user picks email and rotates the device. Today onViewCreated runs onTabSelected on tab 0. The phone view becomes visible, the email layout is hidden, and usePhone is set to true. Whatever email the user typed is now out of sight. With the change, the selected position, 1, is put into the saved state and read back in onViewCreated. Tab 1 is selected, the email layout stays visible and usePhone stays false. On a first launch savedInstanceState is null, so index 0 is used exactly as before.

I keep the position in the fragment's own saved state and do not derive it from the model's usePhone. The position is the UI's own concern and plain Bundle calls are enough. Reading usePhone back would depend on the model's field type, which I would still have to check. The key is a literal string, matching how this file already handles "editable" and the other argument keys. Restoring has one subtlety. If the restored index differs from the TabLayout's current selection, calling select() on the tab fires the listener that setupTabs already registered, which in turn calls onTabSelected. Calling it directly as well would notify usePhone observers twice. So I call select() only when the tab changes, and otherwise call onTabSelected directly, which is the existing behaviour for index 0.

There are a few edge cases. The saved index is clamped against getTabCount(), so if the group's permissions change and fewer tabs are built on recreation, the form falls back to tab 0 rather than crashing on a null tab. onSaveInstanceState can in principle run before onViewCreated has run, so it checks tabLayout for null. It also skips a position of -1, which means nothing is selected. The comment above the old call becomes inaccurate, so I rewrite it to describe the restore.

A test should recreate the fragment after the email tab is selected. It should then assert that tab 1 is selected, the email layout is visible and the model's usePhone is false. A fresh instance should still start on tab 0, and an out-of-range saved index should also fall back to tab 0.

@@ -460,9 +460,24 @@
 
         phoneNumberView.clearFocus();
         // setupTabs adds its listener only after the tabs exist, so the first tab's automatic
-        // selection sends no callback. Calling onTabSelected here sets the field visibility and
-        // usePhone for that tab.
-        onTabSelected(tabLayout.getTabAt(0));
+        // selection sends no callback. When the fragment is recreated, the tab saved in
+        // onSaveInstanceState is selected again instead of always falling back to tab 0.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("state_selected_tab", 0);
+            if (savedIndex >= 0 && savedIndex < tabLayout.getTabCount()) {
+                selectedIndex = savedIndex;
+            }
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedIndex != tabLayout.getSelectedTabPosition()) {
+            // Selecting a different tab goes through the listener, which calls onTabSelected.
+            selectedTab.select();
+        } else {
+            // The tab is already selected, so onTabSelected is called directly to set the field
+            // visibility and usePhone for it.
+            onTabSelected(selectedTab);
+        }
     }
 
     /**
@@ -481,6 +496,16 @@
 
         tabLayout.removeOnTabSelectedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so onViewCreated can restore email or phone mode after the
+        // fragment is recreated, for example on rotation.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt("state_selected_tab", tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
